The expected schema for `tab_nbjy_wmfile` in `onValidateSchema` is hard to read and easy to get wrong. Each of the six columns writes its name twice and repeats the same nullability, default and origin arguments, so the parts that differ are buried. State each column once, by only what sets it apart. The schema accepted on open and the mismatch text must stay exactly as they are.

`onValidateSchema` builds a map of six `TableInfo.Column` objects and compares the resulting `TableInfo` with what is read from the database file. Every entry is spelled out in full: the map key, the column name again, the SQL type, `false` for not-null, the primary-key position, `null` for the default value and `TableInfo.CREATED_FROM_ENTITY`. Across the six entries only the name, the type and the key position ever vary. The other three arguments are identical each time, and the name is always the same string as the key.

That repetition has a real cost. Nothing ties the key to the column name, so a copy-and-paste slip that puts a column called `name` under the key `path` compiles without complaint. It would probably only surface when a database is opened and validation reports a mismatch. The bare `false`, `1`, `null` sequence also makes a reviewer count positions to see that `id` is the only column in the primary key.

I want one small private static method that takes the map, the name, the type and the key position, and fills in the rest. Using the single name for both the key and the column removes the chance of the two drifting apart. A loop over an array of names and types would be shorter still, but `id` needs position 1 while the others need 0, so it would need a special case or a parallel array, and that reads worse than six plain calls. I keep the key position as an explicit argument for the same reason: it is the one number that matters here. The method sits on the outer class, because it needs nothing from the delegate or from the database instance.

The values must come out identical. For `id`, the present line stores under `id` a column built from `id`, `INTEGER`, `false`, 1, `null` and `CREATED_FROM_ENTITY`; the new call passes `id`, `INTEGER` and 1, and the method supplies the other three, giving the same constructor arguments. For `originalPath`, today's entry has `TEXT` and position 0, and the call passes exactly those. The map is still created with capacity 6 and filled in the same order, so the `TableInfo` handed to `equals` and printed under Expected has the same content.

The comment above the map has to follow, since it describes nullability that is now settled in the method, and the method needs its own note on which properties it fixes. Being nullable belongs in the method's name, so that anyone adding a not-null column later sees that it does not fit. A test worth having opens a freshly created database and expects validation to pass, then opens a file whose table has, say, `time` declared as `TEXT` and expects it to be rejected. Both should give the same result before and after.

@@ -107,17 +107,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // The expected table has id at primary-key position 1, all others at 0, and
-                // notNull false everywhere. TableInfo.equals compares this with what is read from
-                // the file, and a false result makes the open fail with the Expected/Found text
-                // built below.
+                // The expected table has id at primary-key position 1 and all others at 0;
+                // putNullableColumn fills in what the columns share. TableInfo.equals compares
+                // this with what is read from the file, and a false result makes the open fail
+                // with the Expected/Found text built below.
                 final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
-                _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("originalPath", new TableInfo.Column("originalPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("time", new TableInfo.Column("time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("fileType", new TableInfo.Column("fileType", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                putNullableColumn(_columns, "id", "INTEGER", 1);
+                putNullableColumn(_columns, "name", "TEXT", 0);
+                putNullableColumn(_columns, "path", "TEXT", 0);
+                putNullableColumn(_columns, "originalPath", "TEXT", 0);
+                putNullableColumn(_columns, "time", "INTEGER", 0);
+                putNullableColumn(_columns, "fileType", "INTEGER", 0);
                 final TableInfo _info = new TableInfo("tab_nbjy_wmfile", _columns,
                         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existing = TableInfo.read(_db, "tab_nbjy_wmfile");
@@ -136,6 +136,15 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // Adds one expected column to the map, keyed by its own name. Every column added here is
+    // nullable, has no default value and comes from the entity, so callers give only the name,
+    // the SQL type and the primary-key position (0 for a column outside the key).
+    private static void putNullableColumn(Map<String, TableInfo.Column> _columns, String _name,
+                                          String _type, int _primaryKeyPosition) {
+        _columns.put(_name, new TableInfo.Column(_name, _type, false, _primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
